After a pay press, the regulations model can only say that some required consent is missing somewhere. It cannot say which banner holds the unchecked box, which label it is, or where the user should look first. A screen therefore has to flag everything or work it out again itself.

We want the model to answer for one banner, including when asked by a payment placement, and for one label. A pay press should also yield the missing label nearest the top of the screen. Existing answers, and code that sets the flag directly, must behave as they do today.

The acceptance check in this class is a single yes or no. allAccepted walks every regulation and every label and passes a label when its checkbox is optional or it is accepted. hasError combines that with acceptedState, the flag a pay press sets. That is enough to block the payment, since canPay simply returns allAccepted, but it says nothing about where the problem is.

The cause is that the check throws its findings away. While it runs, it knows exactly which label failed, and it returns only a Boolean. The labels are split by position for layout, as the header comment says, so a screen draws several banners, yet the error has no position at all. Either every banner reacts to hasError, or each one repeats the rule about checkboxRequired and accepted for itself.

I want that rule in one place first. isPending states it positively: a label is pending when its checkbox is required and it is not accepted. That is the exact negation of the present condition, so allAccepted can ask that no label is pending and return the same result for every input. An empty regulation list, or a regulation with no labels, still gives true.

On top of it, pendingLabels returns the failing labels themselves. Its order matters, because the flattened order follows the regulations and not the screen. If the first regulation has a bottom label and the second has a top label, the flattened order starts at the bottom. I sort by banner, top then middle then bottom. sortedBy is stable, so labels inside one banner keep the order they have across regulations.

Take a concrete case. Regulation one has a required, unaccepted label at BOTTOM and an optional one at TOP. Regulation two has a required, unaccepted label at TOP. After a pay press, hasError is true today and that is all a screen learns. With the new queries, pendingLabels gives the second regulation's top label and then the first regulation's bottom label. hasErrorAt is true for TOP and BOTTOM and false for MIDDLE.

If the user then accepts the top label, hasErrorAt for TOP becomes false while BOTTOM stays true. hasError also remains true, because the bottom label is still missing. That is the difference I am after: one banner can settle down while another keeps asking. The optional label never takes part, whether it is accepted or not.

The payment placements need care. The constructor turns PAYMENT_FORM into BOTTOM and PAYMENT_INFO into MIDDLE, and both sides of that mapping use the same BannerPosition enum. A caller can therefore quite naturally ask about PAYMENT_FORM and, with a plain comparison, always be told that nothing is wrong, because no label built from the domain carries that position any more. An answer that is silently false would be worse than having no query.

So I move the mapping out of the constructor into toBanner and use it in both roles. The constructor calls it on label.placement and gets the same five results as now. The queries call it on the position they are asked about, so PAYMENT_FORM and BOTTOM give the same answer. It has to live outside the instance, because the delegating constructor call cannot use instance members before the object exists.

The queries also fold the position of the label itself. The primary constructor takes ready-made labels, and nothing there stops one from carrying PAYMENT_INFO directly. Folding both sides means every pending label belongs to exactly one of the three banners. As a result, hasError is true exactly when at least one banner has an error, and the two levels cannot contradict each other.

For the pay press, requestValidation sets acceptedState and returns the first pending label, or null when payment can go on. The Google Pay buttons set acceptedState.value to true directly, and that keeps working, because the flag is the same object and every error query reads it. I considered a separate flag per banner, but a pay press asks about the whole screen at once, and three flags could drift apart.

I also considered storing the pending labels in a property. That would be wrong, because acceptance changes after construction, while a value computed in the class body is fixed when the object is made. Functions that read the labels on each call follow the ticks, just as allAccepted does. The lists are a handful of labels, so filtering and sorting them again costs nothing worth caching. Whether the screen redraws on a tick depends on accepted being observable, which it probably is.

One oddity I leave alone is a label whose checkbox is required but whose showCheckbox is false. It keeps allAccepted false today, and it stays pending under the new rule. Letting it pass would change who can pay, which is a separate decision about consent. At least pendingLabels now names such a label, where before there was only an unexplained refusal.

Nothing changes for existing callers. The constructors keep their parameters, acceptedState and validationRequested remain the same state, and isAccepted and canPay rest on the same result. A preview that builds the model with an empty list gets an empty pending list, a null from the pay press and no error in any banner. The comment on acceptedState should say that all error queries wait for it, since that now covers more than one function.

A test should pin down the order with the two-regulation case above, since insertion order would pass a weaker check. It should check that no query reports an error before the pay press, that accepting one label clears only its own banner, and that hasErrorAt gives the same value for PAYMENT_FORM and BOTTOM and for PAYMENT_INFO and MIDDLE. It should also confirm that requestValidation returns null exactly when canPay is true, and that setting acceptedState directly has the same effect on the error queries.

@@ -2,7 +2,8 @@
  * Holds one gateway's regulations in UI form, built from the domain RegulationsList by the
  * secondary constructor, which maps the service model and label placements onto local enums.
  * Labels are flattened across regulations and split by position for layout. Acceptance is checked
- * over every label. The class also builds request parameters that mark DEFAULT and RECURRING
+ * over every label, and can be asked per banner or per label so that an error shows next to the
+ * unchecked box. The class also builds request parameters that mark DEFAULT and RECURRING
  * regulations as accepted now.
  */
 package app.regulation.model
@@ -14,6 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The banners from the top of the screen to the bottom. */
+private val BANNER_ORDER = listOf(BannerPosition.TOP, BannerPosition.MIDDLE, BannerPosition.BOTTOM)
 
 data class RegulationsUI(
     val serviceId: String,
@@ -40,7 +44,7 @@
 
     /**
      * Declared in the body, so it is outside equals and hashCode, and copy starts it again at
-     * false.
+     * false. No screen, banner or label error is reported until it is true.
      */
     val acceptedState = mutableStateOf(false)
 
@@ -49,8 +53,30 @@
      */
     fun allAccepted(): Boolean =
         regulationList.all { regulation ->
-            regulation.labelList.all { it.checkboxRequired.not() || it.accepted }
+            regulation.labelList.none { isPending(it) }
         }
+
+    /** True while a required checkbox is unchecked; a label with an optional one is never pending. */
+    fun isPending(label: RegulationLabelUI): Boolean = label.checkboxRequired && !label.accepted
+
+    /**
+     * Every label that keeps allAccepted false, in screen order: top, middle, then bottom.
+     * Within one banner the label order across regulations is kept.
+     */
+    fun pendingLabels(): List<RegulationLabelUI> =
+        regulationList.flatMap { it.labelList }
+            .filter { isPending(it) }
+            .sortedBy { BANNER_ORDER.indexOf(it.position.toBanner()) }
+
+    /**
+     * The pending labels one banner answers for. A payment placement may be asked for too and
+     * gives the same list as the banner its labels are shown in.
+     */
+    fun pendingLabelsAt(position: BannerPosition): List<RegulationLabelUI> =
+        pendingLabels().filter { it.position.toBanner() == position.toBanner() }
+
+    /** The pending label nearest the top of the screen, or null when nothing is pending. */
+    fun firstPendingLabel(): RegulationLabelUI? = pendingLabels().firstOrNull()
 
     fun regulationAcceptanceParams(group: APGatewayPaymentGroup): Map<String, String> {
         // A group missing from the map counts as not hidden.
@@ -80,8 +106,27 @@
     /** A pay press asked for acceptance and a required label is still unchecked. */
     fun hasError(): Boolean = acceptedState.value && !allAccepted()
 
+    /**
+     * The same question for one banner. hasError is true exactly when this is true for at least
+     * one of the top, middle and bottom banners.
+     */
+    fun hasErrorAt(position: BannerPosition): Boolean =
+        acceptedState.value && pendingLabelsAt(position).isNotEmpty()
+
+    /** The same question for one label, to mark the checkbox itself. */
+    fun hasErrorFor(label: RegulationLabelUI): Boolean = acceptedState.value && isPending(label)
+
     /** The pay press that asks the banners to validate is the same flag as acceptedState. */
     val validationRequested get() = acceptedState
+
+    /**
+     * Handles a pay press: turns error reporting on and returns the label to bring into view, or
+     * null when canPay is true. It writes state, so call it from an event and not while composing.
+     */
+    fun requestValidation(): RegulationLabelUI? {
+        acceptedState.value = true
+        return firstPendingLabel()
+    }
 
     /** Payer-service regulations wait for the customer fee before paying. */
     fun isBlocked(): Boolean = isPayerService()
@@ -109,15 +154,7 @@
                     RegulationLabelUI(
                         id = label.labelId,
                         text = label.inputLabel,
-                        position = when (label.placement) {
-                            app.regulation.model.BannerPosition.TOP -> BannerPosition.TOP
-                            app.regulation.model.BannerPosition.BOTTOM -> BannerPosition.BOTTOM
-                            app.regulation.model.BannerPosition.MIDDLE -> BannerPosition.MIDDLE
-                            // The two payment placements have no position of their own and land in
-                            // the bottom and middle lists.
-                            app.regulation.model.BannerPosition.PAYMENT_FORM -> BannerPosition.BOTTOM
-                            app.regulation.model.BannerPosition.PAYMENT_INFO -> BannerPosition.MIDDLE
-                        },
+                        position = label.placement.toBanner(),
                         showCheckbox = label.showCheckbox,
                         checkboxRequired = label.checkboxRequired,
                     )
@@ -126,3 +163,13 @@
         }
     )
 }
+
+/**
+ * The banner that shows labels of this placement. The two payment placements have no banner of
+ * their own and land in the bottom and middle ones.
+ */
+private fun BannerPosition.toBanner(): BannerPosition = when (this) {
+    BannerPosition.TOP -> BannerPosition.TOP
+    BannerPosition.MIDDLE, BannerPosition.PAYMENT_INFO -> BannerPosition.MIDDLE
+    BannerPosition.BOTTOM, BannerPosition.PAYMENT_FORM -> BannerPosition.BOTTOM
+}
